When one of the three main menu lists cannot be loaded, the repository returns null and MainViewModel drops that result silently. The user sees an empty or outdated tab with no sign that the load failed, and has no way to ask for it again from there. The view model should offer the menu screen a visibility for a "could not load" message that follows the selected tab, and an action that reloads only that tab when its last load failed. An empty list is not a failure. Existing panel visibilities and lists must behave as they do today.

Each of the three fetch methods launches a coroutine, asks a repository for a list and assigns it to its LiveData, with `?: return@launch` covering a null result. Keeping the previous list on null is sensible, and the comment in `fetchBanners` says it is deliberate. The trouble is that the null is then forgotten. Nothing in the view model records that the load went wrong, so the screen cannot distinguish a tab that failed from one that is still loading.

The missing piece is therefore a small amount of state: which tabs had a failed last load. I want to record it at the point where the null is seen, because that is the only moment when the information exists. Deriving it later from the lists would not work. If `_banners` has no value, the first load may simply be in flight, and if it has one, the latest refresh may still have failed.

I considered one boolean LiveData per list, which would match the three separate lists. The screen would then have to combine three flags with the selected tab itself, while `selectedTabItem` is private here and the panel visibilities are already computed in this class. A single set of failed tab indexes is smaller and lets the view model answer the only question the screen has: should the message show for the tab in front of the user? A one-shot `Event` is also a poor fit, because the failure should still be there when the user leaves the tab and comes back.

The message visibility depends on two sources, the selected index and the failed set, so a plain `map` over `selectedTabItem` is not enough: it would not react when a load fails while the tab is already open. A `MediatorLiveData` observing both covers either order of events. I give it `View.GONE` as its starting value, because a null `Int` read by a binding usually unboxes to 0, which is the value of `View.VISIBLE`, and the message could then flash before the sources report.

The indexes 0, 1 and 2 now matter in more than the three visibility maps, since a fetch has to say which tab it belongs to and the reload has to go from the tab back to its fetch. I name them in private constants and let the maps compare against those too, so the numbers are written down once. Banners belong to index 0 and the academy list to index 2. The events list is probably what the depoimentos panel at index 1 shows, as it is the only list and the only panel left over, but the layout is worth checking on that point.

Take a null from `getBanners("active")` while tab 0 is selected. Today the coroutine ends, `_banners` keeps whatever it had, and nothing else changes. With the new code `_banners` is equally untouched, but the failed set becomes {0} and the message visibility turns to `VISIBLE`. If the user moves to tab 1, whose load succeeded, the message becomes `GONE`; returning to tab 0 brings it back. If the repository returns an empty list instead, that list is published as it is now and tab 0 is not marked, because an empty answer is a valid answer.

For the reload action I only act when the selected tab is marked as failed. That keeps it harmless if it is triggered at another moment, and it also covers an index outside 0 to 2, which can never be in the set. The mark is cleared before the fetch starts, so the message disappears while the request runs and comes back if the request fails again. Clearing has to come first: if the repository answered without suspending, clearing afterwards could erase a fresh failure. It also means that a second tap during the request does nothing.

Two loads of the same list can overlap, because `MainMenuFragment` calls all three fetches itself and a recreated fragment probably calls them again. In that case the last result to arrive decides the mark. An older request that fails late could show the message above a list that has just been refreshed. The lists already follow the same last-one-wins rule, and the reload clears the message, so I do not want to add request tracking for this.

A repository that throws, rather than returning null, is handled exactly as before. I do not catch anything, because null is the signal that this class already treats as "no result", and widening that would change behaviour nobody is asking about here.

Existing callers are unaffected: the fetch methods and `setTabSelected` keep their signatures, and the panels still depend on the selected index alone. The menu layout has to bind the new visibility and call the reload before users see any difference, which is separate work.

Tests should use fake repositories and observe the message visibility, since a mediator only updates while observed. They should pin down that a null result shows it for its own tab only, that an empty list does not, that a previous list survives a failure, and that a reload calls just the selected tab's repository method once. A reload on a tab that has not failed should call nothing.

@@ -3,13 +3,15 @@
  * events for the menu. Each fetch method launches a coroutine in the view model's scope and
  * publishes the repository result into its LiveData. The tab panels' visibilities come from
  * selectedTabItem alone, so changing the tab through setTabSelected updates all three panels at
- * once.
+ * once. A fetch that gets no result marks its tab as failed; tabLoadFailedVisibility reports that
+ * for the selected tab, and retrySelectedTab loads the tab again.
  */
 package br.com.briratia.tree_earth.mainmenu
 
 import android.view.View
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
@@ -43,20 +45,36 @@
     private val selectedTabItem = MutableLiveData(0)
 
     /**
+     * Indexes of the tabs whose last finished fetch returned null. An empty list is a valid
+     * result and does not put its tab here.
+     */
+    private val failedTabs = MutableLiveData<Set<Int>>(emptySet())
+
+    /**
      * Each map shows its panel only for its own index. For example, setTabSelected(1) makes the
      * banner and academy panels GONE and the depoimentos panel VISIBLE. A value outside 0 to 2
      * hides every panel.
      */
     val tabBannerVisibility: LiveData<Int> = selectedTabItem.map {
-        if ( it == null || it != 0 ) View.GONE else View.VISIBLE
+        if ( it == null || it != TAB_BANNER ) View.GONE else View.VISIBLE
     }
 
     val tabDepoimentosVisibility: LiveData<Int> = selectedTabItem.map {
-        if ( it == null || it != 1 ) View.GONE else View.VISIBLE
+        if ( it == null || it != TAB_DEPOIMENTOS ) View.GONE else View.VISIBLE
     }
 
     val tabAcademyVisibility: LiveData<Int> = selectedTabItem.map {
-        if ( it == null || it != 2 ) View.GONE else View.VISIBLE
+        if ( it == null || it != TAB_ACADEMY ) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * VISIBLE while the selected tab is one whose last fetch failed. It follows both the selected
+     * tab and the fetch results, and starts as GONE so no message shows before they report.
+     */
+    val tabLoadFailedVisibility: LiveData<Int> = MediatorLiveData<Int>().apply {
+        value = View.GONE
+        addSource(selectedTabItem) { value = if ( isSelectedTabFailed() ) View.VISIBLE else View.GONE }
+        addSource(failedTabs) { value = if ( isSelectedTabFailed() ) View.VISIBLE else View.GONE }
     }
 
     val banners: LiveData<List<Banner>>
@@ -72,8 +90,11 @@
     fun fetchBanners() {
         viewModelScope.launch {
             // If the repository returns null, the coroutine ends without a new value, so observers
-            // keep the list they already had. The same holds for the two streaming fetches below.
-            _banners.value = bannerRepository.getBanners("active") ?: return@launch
+            // keep the list they already had, and only the tab's failed mark changes. The same
+            // holds for the two streaming fetches below.
+            val loaded = bannerRepository.getBanners("active")
+            setTabFailed(TAB_BANNER, loaded == null)
+            _banners.value = loaded ?: return@launch
         }
     }
 
@@ -81,13 +102,17 @@
         viewModelScope.launch {
             // The "events" and "academy" keys fill separate LiveData, so the two tabs never
             // overwrite each other's list.
-            _streamingsEvents.value = streamingRepository.getStreamings("events") ?: return@launch
+            val loaded = streamingRepository.getStreamings("events")
+            setTabFailed(TAB_DEPOIMENTOS, loaded == null)
+            _streamingsEvents.value = loaded ?: return@launch
         }
     }
 
     fun fetchStreamingsAcademy() {
         viewModelScope.launch {
-            _streamingsAcademy.value = streamingRepository.getStreamings("academy") ?: return@launch
+            val loaded = streamingRepository.getStreamings("academy")
+            setTabFailed(TAB_ACADEMY, loaded == null)
+            _streamingsAcademy.value = loaded ?: return@launch
         }
     }
 
@@ -100,4 +125,35 @@
     fun setTabSelected(tabid: Int) {
         selectedTabItem.value = tabid
     }
+
+    /**
+     * Loads the selected tab again if its last fetch failed, and does nothing otherwise. The
+     * failed mark is cleared first, so the message stays hidden until the new result arrives.
+     */
+    fun retrySelectedTab() {
+        val tabId = selectedTabItem.value ?: return
+        if ( !isSelectedTabFailed() ) return
+        setTabFailed(tabId, false)
+        when (tabId) {
+            TAB_BANNER -> fetchBanners()
+            TAB_DEPOIMENTOS -> fetchStreamingsEvents()
+            TAB_ACADEMY -> fetchStreamingsAcademy()
+        }
+    }
+
+    private fun isSelectedTabFailed(): Boolean {
+        val tabId = selectedTabItem.value ?: return false
+        return tabId in failedTabs.value.orEmpty()
+    }
+
+    private fun setTabFailed(tabId: Int, failed: Boolean) {
+        val current = failedTabs.value.orEmpty()
+        failedTabs.value = if ( failed ) current + tabId else current - tabId
+    }
+
+    private companion object {
+        const val TAB_BANNER = 0
+        const val TAB_DEPOIMENTOS = 1
+        const val TAB_ACADEMY = 2
+    }
 }
